On the fare discounts screen, the chosen sort order only lasts until the next action. Searching, filtering or receiving a fresh response puts the fares back in unsorted order, although Latest or Discount is still the selected sort. Picking a sort also throws away the current search or filter result and shows every fare again.

The selected sort should apply to whatever fares are on screen, and choosing or dismissing the sort picker should leave the search or filter result in place. Popular keeps today's order. Search and filter still replace each other as they do now.

The class keeps one field, `list`, and uses it for two decisions at once: which fares are shown and in what order. The header comment states the consequence, which is that every search, sort or filter action rebuilds `list` from the full response, so only the latest action counts. For search against filter that is a defensible simplification. For sort it is awkward, because `sort` is a lasting setting whose label goes on the button through `binding.setSort(getSSort())`, while its effect on the fares disappears with the next rebuild.

The observer shows this most plainly. It assigns the raw `fareDiscounts` to `list` and calls `setupAdapter()`, and nothing there looks at `sort`. Since `onResume` starts observing and requests a fetch, leaving the screen and coming back probably delivers a response again, so a user who had chosen Discount returns to server order with Discount still selected. The filter has the same gap: it appends destination matches and then carrier matches, and its own comment admits that the result ignores the current sort.

The sort listener has the opposite fault. Each of its three branches starts from `FlightObject.fareDiscountResponse.value`, so it brings back fares that a search or filter had just excluded. Because the dismiss listener runs on any dismissal, a tap outside the dialog that changes nothing also discards the result.

Take three fares in server order: A created 2024-01-10 with a discount of 50, B created 2024-03-05 with 20, and C created 2024-02-01 with 80. With Discount selected, a new response is drawn today as A, B, C. It should be drawn as C, A, B. Now suppose a filter has left only A and B, and the user picks Latest. Today the listener sorts the whole response and shows B, C, A, so C reappears. It should show B, A.

The cause is that ordering is stored in `list` instead of being applied when the list is drawn. Every path already ends in `setupAdapter()`, so that is the natural place for it. I let `list` hold only the matching fares in the order they were collected, and `setupAdapter()` submits `sortedList()`, which orders them by `sort`. The observer and the filter then respect the sort without any code of their own, and the sort listener only has to refresh the label and redraw.

The alternative that the present code suggests is to repeat the `when (sort)` block after each rebuild. That would fix the lost order, but it leaves several copies to keep in step, and the sort listener would still need some way to get back the matches. Sorting `list` in place is worse, because Popular has no field to sort by. Once the collected order is overwritten, only the response could restore it, and that is exactly what loses the search or filter result today. Leaving `list` unsorted lets Popular simply return it.

I considered going further and making search and filter combine as well. That is a separate decision about what the screen means, and it would require remembering the query and reworking how the filter builds its union. I leave it alone, and the header comment should still say that only the most recent of those two is applied. A filtered list under Popular also keeps its present order, destination matches first and then carrier matches, because `sortedList()` returns `list` unchanged in that case.

The edge cases follow from the safe calls. A null `list`, before any response has arrived, gives null from every branch, so the adapter receives null as it does now. An empty `list` stays empty after sorting, and the no-data check still reads `list`, whose emptiness does not depend on order. One visible difference follows: if a search matches nothing and the user then picks a sort, the no-data text stays, where today the full list would come back. That is the intended behaviour, since the sort did not ask for other fares. Ties still keep their relative order because `sortedByDescending` is stable, although that is now the order within `list`, which can differ from server order after a filter.

Several comments become false and have to change with the behaviour: the header, the `Sort` description that speaks of sorting the full response, the observer's remark that it drops the sort, the listener's remark about discarding results, and the filter's remark about ignoring the sort. For callers nothing changes. `HomeFragment` starts the activity with a plain intent, and `sort` keeps its name, type and default.

A test should pin down three things with the fares above. A response that arrives while Discount is selected is drawn as C, A, B. Choosing Latest with only A and B in `list` gives B, A and does not bring C back. Switching from there to Popular restores A, B, which proves that drawing never reorders `list` itself. A fourth check, dismissing the picker without a choice, should leave the same fares in the same order.

@@ -2,9 +2,10 @@
  * Shows a list of fare discounts that can be searched, sorted and filtered, with a banner and a
  * carousel of packages below it. The discounts come from the shared
  * `FlightObject.fareDiscountResponse` LiveData. `onResume` starts observing it and requests a
- * fetch, and `onPause` stops observing. Each search, sort or filter action rebuilds `list` from
- * the full response rather than from the current `list`, so only the most recent action is
- * applied. The sort and filter dialogs read and write the `sort`, `destinationList` and
+ * fetch, and `onPause` stops observing. Each search or filter action rebuilds `list` from the
+ * full response rather than from the current `list`, so only the most recent of the two is
+ * applied. `setupAdapter` then orders the fares in `list` by the current `sort` on every redraw.
+ * The sort and filter dialogs read and write the `sort`, `destinationList` and
  * `carrierList` fields, and the dismiss listeners set in `onResume` apply the chosen options and
  * redraw through `setupAdapter`.
  */
@@ -69,8 +70,8 @@
     var sort: Sort = Sort.Popular
 
     /**
-     * `Popular` keeps the server's order, and the other two sort the full response in descending
-     * order by a field.
+     * `Popular` keeps the order in which `list` was built, and the other two show the fares in
+     * `list` in descending order by a field.
      */
     enum class Sort {
         Popular,
@@ -106,8 +107,9 @@
 
     //observe
     private val oFareDiscountResponse = Observer<FareDiscountResponse> {
-        // Replaces `list` with the raw response order, which drops any search, sort or filter
-        // currently shown. A null response or a null `fareDiscounts` leaves `list` null.
+        // Replaces `list` with the full response, which drops any search or filter currently
+        // shown. The current `sort` still applies, because `setupAdapter` orders the fares. A null
+        // response or a null `fareDiscounts` leaves `list` null.
         list = it?.fareDiscounts?.toMutableList()
         setupAdapter()
         // `collectJob` is null on the first response, so collection starts then. Later responses
@@ -155,28 +157,9 @@
         binding.setSort(getSSort())
         binding.btnSort.setOnClickListener {
             // The dismiss listener is attached after the dialog is already shown, and it runs on
-            // any dismissal. A tap outside the dialog therefore re-applies the current sort and
-            // discards any search or filter result.
+            // any dismissal. `list` is left alone, so a search or filter result stays in place, and
+            // a tap outside the dialog redraws the same fares in the same order.
             showSortPicker()?.setOnDismissListener {
-                when (sort) {
-                    Sort.Popular -> {
-                        list = FlightObject.fareDiscountResponse.value?.fareDiscounts?.toMutableList()
-                    }
-
-                    Sort.Latest -> {
-                        // `sortedByDescending` is stable, so fares with equal dates keep their
-                        // server order.
-                        list = FlightObject.fareDiscountResponse.value?.fareDiscounts?.sortedByDescending {
-                            it.createdDate
-                        }?.toMutableList()
-                    }
-
-                    Sort.Discount -> {
-                        list = FlightObject.fareDiscountResponse.value?.fareDiscounts?.sortedByDescending {
-                            it.discountAmount
-                        }?.toMutableList()
-                    }
-                }
                 binding.setSort(getSSort())
                 setupAdapter()
             }
@@ -205,8 +188,8 @@
                 val iwResult = FlightObject.fareDiscountResponse.value?.fareDiscounts?.filter { it.carrierCode == "IW" }?: mutableListOf()
                 val iuResult = FlightObject.fareDiscountResponse.value?.fareDiscounts?.filter { it.carrierCode == "IU" }?: mutableListOf()
                 val slResult = FlightObject.fareDiscountResponse.value?.fareDiscounts?.filter { it.carrierCode == "SL" }?: mutableListOf()
-                // Carrier matches are appended after destination matches, in selection order, so
-                // the result ignores the current `sort`.
+                // Carrier matches are appended after destination matches, in selection order. This
+                // order is shown only for `Sort.Popular`, as `setupAdapter` applies the other sorts.
                 carrierList.forEach { carrier ->
                     if(carrier == Carrier.JT) { list?.addAll(jtResult)}
                     if(carrier == Carrier.OD) { list?.addAll(odResult)}
@@ -248,8 +231,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = BffAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.submitList(list)
+        adapter.submitList(sortedList())
         binding.tvNoData.visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the fares of `list` in the order chosen by `sort`. `list` itself is never reordered,
+     * so switching back to `Popular` restores the order in which it was built.
+     */
+    private fun sortedList(): MutableList<FareDiscountResponse.FareDiscount>? {
+        return when(sort) {
+            Sort.Popular -> list
+            // `sortedByDescending` is stable, so fares with equal values keep their order in `list`.
+            Sort.Latest -> list?.sortedByDescending { it.createdDate }?.toMutableList()
+            Sort.Discount -> list?.sortedByDescending { it.discountAmount }?.toMutableList()
+        }
     }
 
     /**
